The symbol table test says that a later REPL input gets its own artifact scope below the shared global scope, yet it still passes if both inputs land in one scope. It should fail then, and should confirm that declarations are visible between inputs in both directions.

The present lines build the scopes of the second input and call resolveVariable("pi") on the result in a single expression, so the scope itself is thrown away. The comment above claims that this input gets its own artifact scope below the same global scope, but nothing asserts it. What remains is that pi is present and that scope, the one from the earlier input, finds the same symbol.

That is too weak for what the test means to show. Suppose createFromAST(constant) returned the very object already held in scope, with pi added to it. Then pi resolves, scope.resolveVariable("pi") gives the same symbol, and both assertions hold although no lookup ever passes through the global scope. With the scope kept in a variable, assertNotSame(scope, laterScope) fails in that case, and comparing its enclosing scope with MontiFunReplMill.globalScope() pins the other half of the comment. Rewording the comment to claim less would be easier, but the separation of inputs is exactly what gives the pi lookup its meaning.

I also want to know that the symbol appears because of the second input. For "double pi = 3.14;" the name should be unresolved from scope after parsing and resolved once the scopes are built, so I check it at both moments. The present lines only look afterwards, and a pi that was there all along would go unnoticed if it were the same symbol.

Visibility is only tested from the earlier input towards the later one. A REPL user mostly needs the reverse, calling twice in a later input, so laterScope should resolve "twice" to the symbol already held from the first input. The parameter x must stay hidden from there, since sharing a function should not leak what its own scope holds. I expect both to hold, because lookup through the global scope is probably symmetric. The existing checks on pi and on the undeclared e stay, and the only other need is the static import of assertNotSame.

@@ -56,6 +56,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -269,12 +270,23 @@
 
     // a later input is seen from an earlier one through the shared global scope
     ASTMontiFunREPLInput constant = parse("double pi = 3.14;");
+    // Parsing alone declares nothing; the name is unknown until the input's scopes are built.
+    assertFalse(scope.resolveVariable("pi").isPresent());
     // A second input gets its own artifact scope below the same global scope.
-    Optional<VariableSymbol> pi = MontiFunReplMill.scopesGenitorDelegator().createFromAST(constant).resolveVariable("pi");
+    IMontiFunReplArtifactScope laterScope = MontiFunReplMill.scopesGenitorDelegator().createFromAST(constant);
+    assertNotSame(scope, laterScope);
+    assertSame(MontiFunReplMill.globalScope(), laterScope.getEnclosingScope());
+    Optional<VariableSymbol> pi = laterScope.resolveVariable("pi");
     assertTrue(pi.isPresent());
     // Resolution from the first scope reaches the symbol that the later input declared, the very
     // same object.
     assertSame(pi.get(), scope.resolveVariable("pi").get());
+    // The later input in turn sees the function declared before it, but not that function's
+    // parameter.
+    Optional<FunctionSymbol> earlier = laterScope.resolveFunction("twice");
+    assertTrue(earlier.isPresent());
+    assertSame(twice.get(), earlier.get());
+    assertFalse(laterScope.resolveVariable("x").isPresent());
     // A name that no input declared stays unresolved.
     assertFalse(scope.resolveVariable("e").isPresent());
   }
